In the photo grid, deleting two photos in quick succession can hit the wrong picture. A tap that arrives after a removal, but before the grid has redrawn, is reported with the position the row had earlier. The second delete can then remove a photo the user never touched, or point past the end of the list. A tap on a photo or its delete icon should always be reported with the row's position at that moment, and ignored if the row has none just then. Listener order and arguments should otherwise stay as they are.

Both click listeners in onBindViewHolder close over the position argument of that bind. The value is right when the row is bound and stays right only while nothing in front of the row moves. removePhoto moves things: it takes an element out of photos, so every later photo shifts down by one, while the listeners on the existing rows still hold the old numbers.

The present answer to that is the full refresh at the end of removePhoto, and the comment there says so: rebinding every row gives each listener its shifted position. But notifyDataSetChanged does not rebind anything on the spot. It marks the rows invalid and asks for a layout, and the new binds happen in that later pass. Clicks are delivered on the same main thread, so a second click already waiting in the queue can run between the removal and the layout, and it then runs with the stale number.

Take three photos A, B and C at positions 0, 1 and 2, with the user hitting delete on A and then on B almost together. The first click reports 0 and the list becomes B, C. The second click comes from B's row, whose listener still holds 1, so it reports 1. If the receiver answers with removePhoto(1), photos.remove takes out C. The user is left with B, the photo they wanted gone, and has lost C, which they never touched.

The second example is A and then C. After the first removal the list has two elements, and C's listener reports 2, which is past the end. The guard in removePhoto only asks whether the list is non-empty, so photos.remove(2) on a list of two throws IndexOutOfBoundsException if the call gets that far. The feedback screen also passes the tapped position to getItemViewType, so a stale number can probably make it mistake a photo row for the add tile as well.

The cause is that a position is stored at all, so the cure is to ask for it when the tap happens. The view holder already knows: getAdapterPosition returns the current adapter position, or RecyclerView.NO_POSITION when the row has been removed or when the data set has been declared changed and no layout has followed yet. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx version of the library, and this adapter presumably is not nested in another one.

In both examples the second tap now finds NO_POSITION, because removePhoto has just called notifyDataSetChanged. The tap is dropped, no listener hears of it, and the list stays B, C. The user has to tap again once the grid has redrawn, which is a small price next to losing the wrong picture. In the ordinary case, a tap on B in a settled grid reports 1 as it does today.

I considered tightening removePhoto instead, with a bounds check on the position. That would stop the exception in the A then C case but do nothing for A then B, where 1 is a perfectly valid index that belongs to the wrong photo. It would also hide a caller's mistake that is loud today. I also considered dropping the full refresh and relying on notifyItemRemoved alone, since shifted positions were its stated reason. But a removal from a full grid also brings the add tile back, and notifyItemRemoved does not report that extra row, so the refresh still has a job. I keep both calls and only correct the explanation beside them.

Once the listener no longer depends on a bind, there is no need to build two fresh ones on every bind. One listener per holder, attached in onCreateViewHolder to both photoView and deleteView, covers the life of the row, and the two identical bodies become one private method. The views are the same ones that onBindViewHolder uses for every row, the add tile included, so that tile keeps reporting its taps too.

The order inside a tap must not change. photoClickListener goes first, then actionListener, each behind its own null check, and both get the position read once at the start. If the first listener removes the photo, the second still receives the number the row had when it was tapped, which is what happens now. Reading the position again between the two calls would give NO_POSITION there and change that behaviour, so I read it only once.

A test should put three photos in a laid-out RecyclerView, use a listener that calls removePhoto, and click the delete icons of rows 0 and 1 without a layout in between. It should find the second and third photos still in the list and only one click reported. The same with rows 0 and 2 should not throw. After a layout, a click on the new first row should report 0, and a click on the add tile should still report its own position.

@@ -2,8 +2,9 @@
  * Shows a grid of picked photos followed by one add tile, for as long as the row count stays under
  * maxCount. setPhotos hands over the list, and getItemCount and getItemViewType decide where the
  * add tile goes. onBindViewHolder loads each photo with Glide, from a local Uri or from a path
- * string. A tap on a photo or its delete icon passes the row's position to the
+ * string. A tap on a photo or its delete icon passes the row's position at that moment to the
  * OnPhotoClickListener first and then to the OnPhotoActionListener, each only when it is set.
+ * A tap on a row that has no position just then is ignored.
  * removePhoto edits the same list and then refreshes every row.
  */
 package com.norleno.yunbang.module.card_friends_community.adapter;
@@ -68,14 +69,15 @@
     }
 
     /**
-     * Click listeners keep the position they were bound with, and those positions are stale after
-     * a removal. notifyDataSetChanged rebinds every row so each listener gets its shifted
-     * position. Nothing happens when the list is empty.
+     * Taps that arrive before the next layout are dropped, because no row has a position until
+     * then. Nothing happens when the list is empty.
      */
     public void removePhoto(int position) {
         if (photos.size() > 0) {
             photos.remove(position);
             notifyItemRemoved(position);
+            // In a full grid the add tile comes back, which notifyItemRemoved does not report, so
+            // every row is refreshed.
             notifyDataSetChanged();
         }
     }
@@ -118,34 +120,22 @@
                 view = inflater.inflate(R.layout.item_feedback_image, viewGroup, false);
                 break;
         }
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // The row can move after a bind, so the holder is asked for its position at tap time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPhotoClick(v, holder);
+            }
+        };
+        holder.photoView.setOnClickListener(clickListener);
+        holder.deleteView.setOnClickListener(clickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
         final ImageView photoView = holder.photoView;
-
-        // The listener keeps the position from this bind, which is why a removal rebinds all rows.
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoClickListener != null)
-                    photoClickListener.onPhotoClick(v, position);
-                if (actionListener != null)
-                    actionListener.onPhotoAction(v, position, selectedIndex);
-            }
-        });
-
-        ImageView deleteView = holder.deleteView;
-        deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (photoClickListener != null)
-                    photoClickListener.onPhotoClick(v, position);
-                if (actionListener != null)
-                    actionListener.onPhotoAction(v, position, selectedIndex);
-            }
-        });
 
         // Only photo rows load an image. The add tile keeps its layout as inflated.
         if (photos.size() > 0 && getItemViewType(position) == VIEW_TYPE_ICON) {
@@ -195,6 +185,20 @@
         this.photoClickListener = listener;
     }
 
+    /**
+     * Reports a tap with the position the row has now. The position is NO_POSITION while a removal
+     * or refresh waits for its layout, and such a tap is dropped.
+     */
+    private void dispatchPhotoClick(View v, PhotoViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        if (photoClickListener != null)
+            photoClickListener.onPhotoClick(v, position);
+        if (actionListener != null)
+            actionListener.onPhotoAction(v, position, selectedIndex);
+    }
+
     // 一级交互
     public interface OnPhotoClickListener {
         void onPhotoClick(View view, int position);
